The congestion legend shows its levels either as icons or as color swatches, and that choice is fixed by whoever opens the screen. A reader who arrives at the color legend but wants to know what an icon means has no way to see it there. Please let the reader switch between the two presentations from the screen's options menu, with the header wording and the rows both following the switch. The menu entry should name the presentation it leads to. The chosen presentation should survive a rotation, and existing launches should open as they do today.

The mode of this screen lives in one field, viewType, and onCreate fills it once from the "VIEW_TYPE" extra just before calling showLegend. Nothing in the field's own comment or in the class comment suggests it ever changes after that. The launching Intent therefore decides for the whole life of the screen whether the reader gets icons or swatches, although the screen is able to draw both.

That is a real gap for a legend. Its purpose is to explain symbols, and the two presentations describe the same list of congestion levels, since showLegend asks CongestionHelper for the list without passing a mode. Somebody who opens the color version and then wonders about an icon has to leave and find an entry point that passes the other value. All the material for the answer is already at hand, so what is missing is only a way to change the field and draw again.

I want the switch in the options menu. The screen already calls setUpActionBar, so an overflow entry is a natural place and needs no layout change. For its title I can reuse the two strings the header already chooses between, congestion_description_icon and congestion_description_color. The entry names the mode it leads to, so in icon mode it carries the color wording. Those strings are written as a fragment for the header sentence, so how they read as a menu title should be checked on a device in each language. Choosing between them now happens in two places, and I prefer one small method for it over repeating the conditional.

Redrawing needs care, because showLegend only ever adds rows to the container. Calling it a second time as it stands would leave the old rows in place and append a second set. With three levels, an icon legend switched to color would show six rows, three of each kind. The old rows have to go first.

Emptying the container completely would be the shortest way to do that, but the layout probably belongs to someone who may put a fixed child in it, and I would rather not make the screen depend on it being otherwise empty. Instead I remember each row as it is added and take out exactly those rows. With the same three levels, the switch removes three views, clears the list and adds three new ones, so the container ends up with three rows again. Because each row is built afresh by createLegendItem, no icon or background from the previous mode can linger on a reused view.

Another route would be to recreate the whole activity with the other mode. That also avoids duplicate rows, but it rebuilds the navigation drawer and action bar for a change that touches one text and a handful of rows, and the reader would probably see a flicker. Switching in place is simpler to follow and keeps the work proportional. After the redraw I invalidate the options menu so that the title is prepared again for the new mode.

Rotation is the other half of the feature. The present onCreate reads the Intent every time, and the Intent keeps its first value when the system recreates the activity. If a reader opens the screen with COLOR, switches to ICON and turns the device, reading only the Intent would bring back COLOR. So the current mode goes into the saved instance state under the same "VIEW_TYPE" key, and onCreate prefers that state when there is any. In the example the new lines restore ICON, while a fresh launch, with no saved state, still reads the Intent.

A missing extra deserves thought because the field comment documents it: viewType stays null and every branch takes the color path. I keep that meaning. The opposite of anything that is not ICON is ICON, so a null mode offers the icon wording in the menu and switches to ICON, and the next switch goes to COLOR. Saving a null mode and restoring it gives null again, which still shows swatches. The extra, its key and createIntent are untouched, so a launch with either value opens on the same presentation as now.

The menu methods must cooperate with the base class, which may contribute entries of its own and probably handles the drawer button. Each override therefore calls the parent, and a selection that is not the new entry is passed on to it. The title is set while the menu is prepared, not only when it is created, so it follows viewType each time. The comments on the class and on the field also need to say that the Intent supplies only the starting mode, otherwise they become misleading.

A test should launch with ICON, select the entry and check that the header uses the color wording and that the row count is unchanged, then select it again and expect the icon wording back. It should recreate the activity after one switch and find the switched mode still in force. A launch without the extra should start in color and offer icons. Finally, a fresh launch with each value should open on the mode it was given, which guards today's behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend of congestion levels, drawing each level either as an icon or as a colored swatch
- * depending on the ViewType in the launching Intent. createIntent stores the mode under
- * "VIEW_TYPE", and onCreate reads it into viewType before calling showLegend. showLegend sets the
+ * depending on the current ViewType. createIntent stores the starting mode under "VIEW_TYPE", and
+ * onCreate reads it into viewType before calling showLegend. The options menu switches to the other
+ * mode, and the saved instance state keeps that choice across recreation. showLegend sets the
  * header text and then inflates one row per CongestionDescriptionModel into the legend container.
  * createLegendItem reads viewType, so the field has to be assigned before showLegend runs.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import app.lib.domain.helper.CongestionHelper;
 import app.lib.view.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CongestionDescriptionActivity extends BaseActivity {
@@ -32,10 +36,16 @@
     }
 
     /**
-     * Set from the Intent extra in onCreate; if the extra is missing it stays null, and every
-     * branch below then takes the non-ICON path (color swatches and the color wording).
+     * Set in onCreate from the saved state or else the Intent extra, and changed by the menu entry.
+     * If the extra is missing it stays null, and every branch below then takes the non-ICON path
+     * (color swatches and the color wording).
      */
     private ViewType viewType;
+
+    private static final int MENU_SWITCH_VIEW_TYPE = Menu.FIRST;
+
+    /** The rows showLegend has added, so that a switch removes these and nothing else. */
+    private final List<View> legendViews = new ArrayList<View>();
 
     /**
      * The enum travels as a Serializable extra; onCreate reads it back with the same "VIEW_TYPE"
@@ -70,7 +80,7 @@
         // The mode-specific wording is passed as the format argument of the detail string, e.g.
         // the icon wording when viewType is ICON.
         description.setText(getString(R.string.congestion_description_detail,
-                getString(viewType == ViewType.ICON ? R.string.congestion_description_icon : R.string.congestion_description_color)));
+                getString(getViewTypeLabel(viewType))));
 
         CongestionDescriptionListModel model = CongestionHelper.getCongestionDescriptionList(this);
         List<CongestionDescriptionModel> legendList = model.items;
@@ -82,6 +92,7 @@
         for(CongestionDescriptionModel legend : model.items) {
             View legendView = createLegendItem(legend);
             container.addView(legendView);
+            legendViews.add(legendView);
         }
     }
 
@@ -91,7 +102,60 @@
         setContentView(R.layout.activity_congestion_description);
         setUpNavDrawer();
         setUpActionBar();
-        viewType = (ViewType) getIntent().getSerializableExtra("VIEW_TYPE");
+        // The Intent keeps its first value, so a mode chosen from the menu comes from the saved state.
+        if(savedInstanceState != null) {
+            viewType = (ViewType) savedInstanceState.getSerializable("VIEW_TYPE");
+        } else {
+            viewType = (ViewType) getIntent().getSerializableExtra("VIEW_TYPE");
+        }
         showLegend();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("VIEW_TYPE", viewType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW_TYPE, Menu.NONE, getViewTypeLabel(getOtherViewType()));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry names the mode it leads to, not the one on screen.
+        menu.findItem(MENU_SWITCH_VIEW_TYPE).setTitle(getViewTypeLabel(getOtherViewType()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_VIEW_TYPE) {
+            switchViewType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchViewType() {
+        viewType = getOtherViewType();
+        ViewGroup container = (ViewGroup) findViewById(R.id.congestion_legend_container);
+        for(View legendView : legendViews) {
+            container.removeView(legendView);
+        }
+        legendViews.clear();
+        showLegend();
+        invalidateOptionsMenu();
+    }
+
+    private ViewType getOtherViewType() {
+        return viewType == ViewType.ICON ? ViewType.COLOR : ViewType.ICON;
+    }
+
+    private int getViewTypeLabel(ViewType type) {
+        return type == ViewType.ICON ? R.string.congestion_description_icon : R.string.congestion_description_color;
+    }
 }
